The Futronic example runs the whole module under Robolectric but only prints what it sees. The run passes as long as nothing throws. It would still pass if the other vendor's device showed up in the list, if the capture ended with a status other than OK, or if the image came back empty. The example should also check its own results: only the Futronic scanner is listed, the capture ends OK after a pass with a finger on, and the image has a real size and resolution. A second case should show that a lone foreign device gives an empty list.

Today the test method `run` plugs two mocked USB devices into Robolectric's UsbManager. One has the Futronic vendor id 0x1491 and the other has vendor 0x046D. It then plugs the module, prints every listed device, runs one automatic capture and prints the status and the image size. The comments state what the module is expected to do. The foreign device is "expected to leave out of its list". Turning the NONE preview into OK "ends the capture there". None of these expectations is checked, so JUnit reports the run as green whatever the module lists or returns, as long as no exception escapes. The example documents behaviour without holding the module to it.

The gap matters most for the vendor filter and the capture loop, because those are this module's own job. If the filter broke, the loop would print a line for vendor 0x046d and the test would still pass. If the capture returned something other than OK, the status line would show it and the run would still pass. If the preview callback were never called, the capture comment would be false and nobody would notice.

I want the example to keep printing exactly what it prints now, because it serves as a walkthrough as well as a test. The checks sit next to the prints and do not replace them. Inside the device loop, each listed handle must report `getBiometricDeviceVendorId` equal to `FUTRONIC_VENDOR_ID`. After the loop, `getDevices()` must have size one, since only one Futronic device is plugged. Both checks matter. The first catches a foreign device slipping in. The second catches an empty list, which would otherwise surface later as an IndexOutOfBounds at `get(0)` with a less helpful message.

For the vendor check I use assertTrue with an `==` comparison rather than assertEquals. The return type of `getBiometricDeviceVendorId` is probably a primitive int, given the `%04x` format. If it were a boxed Integer, assertEquals could become ambiguous between the long and Object overloads. The `==` form compiles and compares correctly in either case.

For the capture I record every status the preview callback receives in a list that the lambda closes over. The list is a local that is never reassigned, so it counts as effectively final and can be captured. After the capture returns there are three checks. The status must be `NBiometricStatus.OK`. The list of previews must not be empty. The last preview must be `NONE`. That last check pins down the contract the comment describes: the callback turns NONE into OK, which ends the capture, so the final preview seen has to be NONE. I do not assert the exact sequence, such as one OBJECT_NOT_FOUND followed by one NONE. How many passes the module takes before the simulated finger is read is probably up to its polling, and pinning that would make the example brittle. The preview printing stays as it is.

For the image I assert that `images[0]` is not null before it is dereferenced by the printf. That way a missing image fails with a message instead of a NullPointerException. After the print I check that width and height are positive and that both resolutions are positive. The callback already relies on `image.getWidth() * image.getHeight()` to size the blank finger, so a real size is something the example already assumes.

Take the present two-device setup as an example. Today the output is a module line, one device line for vendor 0x1491, some preview lines, "capture OK" (presumably), the image line and "unplugged", with no assertions. With the checks, the same output appears and all assertions hold. Suppose instead the filter let vendor 0x046D through. Today that prints a second device line and passes. With the checks, the loop fails on the second device with "only Futronic devices are listed". Or suppose the capture came back as, say, TIMEOUT. Today "capture TIMEOUT" is printed and the run passes. With the checks, it fails at the status assertion.

A second case covers the filter on its own. It grants the same storage permission, plugs only the 0x046D device, sets the SDK context, plugs the module, expects `getDevices()` to be empty, and unplugs. In `run` the Futronic device is always present, so a filter that dropped everything would fail there, but a filter that kept everything would fail only through the vendor check. This case isolates the "leave out" expectation. It also shows that plugging with no scanner attached is not an error. I expect that to hold because `plug` probably just enumerates what UsbManager reports, but the case will confirm it. The new test calls `moduleOf()` again. If the module keeps static state between tests in the same sandbox, each test plugs and unplugs symmetrically, so it should start clean.

Imports follow the file's style. There is a static wildcard import of `org.junit.Assert`, next to the Mockito one, plus `java.util.ArrayList` and `java.util.List` next to `java.util.Arrays`. The header comment and the class javadoc describe what the example does, so both need to mention that it now checks results and that there is a second case. Otherwise they would understate the file.

Nothing changes for the module or for any caller: the helper `plugIn`, the constant and the existing output text stay as they are. The only visible difference is that the example can now fail when the module misbehaves, which is the point.

@@ -3,10 +3,13 @@
  * scanner and a device of another vendor are registered with the shadow UsbManager, and storage
  * permission and the SDK context are set, all before the module is plugged. It then prints each
  * listed device and takes one automatic capture, whose preview lays a blank finger image on the
- * Scanner class when no finger is found.
+ * Scanner class when no finger is found. Along the way it checks that only the Futronic scanner is
+ * listed, that the capture ends OK after a pass with a finger on, and that the image has a size and
+ * a resolution. A second test plugs only the other vendor's device and expects an empty list.
  */
 package com.pelnenor.devices.fscanners.futronic;
 
+import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The host's part, under Robolectric (see README.md): plugs, describes, captures, unplugs.
+ * The host's part, under Robolectric (see README.md): plugs, describes, captures, unplugs, and checks
+ * what it sees on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NDMFutronicExample {
@@ -74,14 +80,19 @@
 			Pointer handle = device.getHandle();
 			System.out.printf("device %s, make %s, vendor 0x%04x, product 0x%04x, positions %s%n", functions.getDeviceId(handle), functions.getDeviceMake(handle),
 				functions.getBiometricDeviceVendorId(handle), functions.getBiometricDeviceProductId(handle), Arrays.toString(functions.getFScannerSupportedPositions(handle)));
+			assertTrue("only Futronic devices are listed", functions.getBiometricDeviceVendorId(handle) == FUTRONIC_VENDOR_ID);
 		}
+		assertEquals("one Futronic scanner is listed", 1, functions.getDevices().size());
 
 		NImage[] images = new NImage[1];
+		// Every status the preview sees, in order, to check how the capture ended.
+		List<NBiometricStatus> previews = new ArrayList<>();
 		// Captures automatically on the first listed device into one image slot; new Pointer(1) is
 		// the pParam that a cancel of this capture would have to pass.
 		NBiometricStatus status = functions.captureFScanner(functions.getDevices().get(0).getHandle(), new NObject(), NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN,
 			new NFPosition[0], true, -1, new NFAttributes[1], images, 1, (device, captureInfo, image, previewStatus, pParam) -> {
 				System.out.println("preview " + previewStatus);
+				previews.add(previewStatus);
 				if (previewStatus == NBiometricStatus.OBJECT_NOT_FOUND) {
 					// A finger touches the simulated sensor.
 					Scanner.setFinger(new byte[image.getWidth() * image.getHeight()]);
@@ -91,9 +102,32 @@
 				return previewStatus == NBiometricStatus.NONE ? NBiometricStatus.OK : previewStatus;
 			}, new Pointer(1));
 		System.out.printf("capture %s%n", status);
+		assertEquals("capture status", NBiometricStatus.OK, status);
+		assertFalse("the preview was called", previews.isEmpty());
+		// The capture ends on the pass the preview turns from NONE into OK, so that pass comes last.
+		assertEquals("last preview status", NBiometricStatus.NONE, previews.get(previews.size() - 1));
 		NImage image = images[0];
+		assertNotNull("the capture fills its image slot", image);
 		System.out.printf("image %d x %d at %.0f x %.0f dpi%n", image.getWidth(), image.getHeight(), image.getHorzResolution(), image.getVertResolution());
+		assertTrue("image size", image.getWidth() > 0 && image.getHeight() > 0);
+		assertTrue("image resolution", image.getHorzResolution() > 0 && image.getVertResolution() > 0);
 		functions.unplug();
 		System.out.println("unplugged");
 	}
+
+	/**
+	 * With only a device of another vendor plugged in, the module lists nothing.
+	 */
+	@Test
+	public void leavesOutOtherVendors() throws Throwable {
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		plugIn(1003, 0x046D, 0xC52B);
+		NCore.setContext(application);
+
+		NDMInterfaceV1 functions = NDMFutronic.moduleOf().getInterface(NDMInterfaceV1.class);
+		functions.plug(null);
+		assertTrue("no device of another vendor is listed", functions.getDevices().isEmpty());
+		functions.unplug();
+	}
 }
